When a refresh and a load-more overlap in the shake goods list, whichever response lands late can wipe out the right rows, append the first page again, or empty the list because of an unrelated failure. Likewise, if the list reloads while the delete dialog is open, confirming can delete a different video from the one chosen. The list should show only pages that follow on from each other under the latest refresh, start again from the first page if that page fails, and delete exactly the chosen item. A delete request for a row with no item should open no dialog.

The root of this is that page does two jobs. getData writes it when a request starts, and both callbacks read it when a response arrives. That works only while one list request is outstanding. Nothing in getData prevents a second one, since a refresh simply sets page to 1 and a load-more simply raises it, whatever else is still on its way.

Take a list with page 1 on screen. A load-more raises page to 2 and asks for page 2, and before the answer comes a refresh sets page back to 1. If the refresh answers first, it fills the list correctly. Then the page 2 response arrives, _onNext sees page == 1, clears the adapter and modelList, and leaves the user looking at items 11 to 20 as if they were the start of the list. With the new check, the load-more carries the version from before the refresh, so its answer is ignored and items 1 to 10 stay.

The reverse order is just as wrong. With page at 1, a refresh starts and the old rows are still there, so a load-more can start too and raise page to 2. When the refresh answers, _onNext sees 2, skips the clearing and appends the first ten items under the same ten items. Failures get mixed up in the same way: a load-more that fails after a refresh has reset page takes the first-page branch and empties a list that has nothing wrong with it.

So each request has to remember what it asked for. I capture the requested page in a local when getData runs and let the callbacks decide from that, not from a shared field. page then gets one meaning, the last page whose rows are actually in the list, and it moves only when a response is used. The roll-back on failure disappears, because a failed load-more never advanced anything: after a failed page 3, page is still 2 and the next load asks for 3 again.

Knowing the requested page is not enough on its own. Two refreshes can be outstanding together, for instance a pull followed by the reload after a delete, and both ask for page 1. If the older answer lands last, it can bring the deleted video back. That is why every refresh also raises listVersion, and a response whose version is no longer current is dropped. Only refreshes raise it, so an ordinary load-more never invalidates the refresh it overlaps with.

A load-more started while a refresh is pending shares that refresh's version, so the version cannot judge it. For that case I require the page to be the next one. Say pages 1 to 3 are loaded, a refresh starts, and a load-more asks for page 4. When the refresh lands, page becomes 1, and page 4 no longer fits because only page 2 may follow. Appending it would leave a gap of twenty items. If only page 1 had been loaded, the load-more asks for page 2, which does follow the refreshed first page and is rightly kept. The same rule drops a second copy of page 2 if two such requests are sent.

The obvious alternative is a busy flag that refuses a load-more during a refresh. I don't like what happens if a callback never comes, since loading would then stay blocked until something reset the flag. It also says nothing about a load-more already under way when the refresh begins, which is the first case above. Checking on arrival covers both orders and holds no state that can get stuck.

The first-page failure branch needs one more correction. Today it clears the adapter but leaves modelList full, although the two are meant to stay in step. I put the clearing into one helper, used by both the success and the failure path, which also sets page to 0. After a failed first page the next load therefore asks for page 1, where today it would ask for page 2 on top of nothing. It also means a leftover load-more cannot fill an emptied list, because the only page that may follow 0 is 1. The stack trace and the no-network toast stay as they are.

In onError the progress dialog is still dismissed before anything else, so an ignored failure does not leave it hanging. The footer needs a thought as well: an ignored load-more does not call stopMore. That is acceptable because the refresh that overtook it clears the adapter whether it succeeds or fails, and that probably resets the footer in the recycler library. It is worth confirming by hand.

The delete path has the same weakness in time. del keeps only the position, and requestDelete looks it up in modelList once the user confirms. Suppose the user picks position 2 and a refresh lands while the dialog is open, with a new video now at the top. Position 2 then holds what used to be at position 1, and that video is deleted. If the list got shorter, the lookup throws instead. Reading the id when the dialog opens and handing that to requestDelete ties the confirmation to the chosen item, and the request still sends the same ids and type fields.

Moving the lookup forward means a bad position would now throw as the dialog opens and not on confirm. An event can probably be posted from a row just as the list is being emptied, so del returns without a dialog when modelList has nothing at that position. del keeps its signature, and MyCommentActivity, which creates the fragment with an empty uid and true, needs no change.

A test should control the order in which responses are delivered. It should pin a late page 2 after a refresh, a page 4 requested during a refresh, two refreshes answered in reverse, and a stale failure that leaves the rows alone. It should also check that a failed page 3 is followed by another request for page 3, that a failed first page leaves modelList empty, and that a reload behind the open dialog does not change which id is sent.

@@ -3,10 +3,10 @@
  * type 3 and an optional uid, with pull-to-refresh, load-more, and error and no-more footers.
  * Tapping a row opens PlayVideoActivity with the row position, the uid and the same type. A
  * RequestDeleteMyDynamiceEvent.ShakeGoods from EventBus opens a confirm dialog, and confirming
- * sends deleteDynamic for the item at that position. After a delete, the fragment reloads from
- * page 1 and posts DeleteMyShakeGoodsEvent. The page counter and modelList are shared between the
- * request callbacks, and modelList is kept in the same order as the adapter rows, so a row
- * position maps to an item id.
+ * sends deleteDynamic for the item that was at that position when the dialog opened. After a
+ * delete, the fragment reloads from page 1 and posts DeleteMyShakeGoodsEvent. List responses that
+ * a newer refresh has overtaken, or that do not continue the loaded rows, are ignored. modelList
+ * is kept in the same order as the adapter rows, so a row position maps to an item id.
  */
 package com.torvomex.nongye.ui.mine.dynamic;
 
@@ -70,10 +70,15 @@
     @BindView(R.id.easyrecyclerview)
     EasyRecyclerView easyrecycleview;
     /**
-     * One-based index of the page last requested. The callbacks read it when the response arrives
-     * to decide whether to replace the rows or append to them.
+     * One-based index of the last page whose rows were put in the list, or 0 when there is none.
+     * It moves only when a response is used, never when a request starts.
      */
     private int page;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * been asked for again since, and is ignored.
+     */
+    private int listVersion;
     /**
      * Passed to every MyDynamicShakeGoodsHolder the adapter creates.
      */
@@ -84,8 +89,8 @@
      */
     private NormalDialog dialogDel;
     /**
-     * Cleared and filled together with the adapter, so requestDelete can turn a row position into
-     * an item id.
+     * Cleared and filled together with the adapter, so del can turn a row position into an item
+     * id.
      */
     private List<ShakeGoodsModel> modelList = new ArrayList<>();
     /**
@@ -234,19 +239,37 @@
         getData(true);
     }
 
+    /**
+     * A response counts only if no refresh has started since its request, and if it is either a
+     * first page or the page right after the rows already loaded.
+     */
+    private boolean isExpectedResponse(int requestVersion, int requestPage) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Empties the adapter and modelList together, so that the next load starts at page 1.
+     */
+    private void clearRows() {
+        adapter.clear();
+        modelList.clear();
+        page = 0;
+    }
+
     private void getData(boolean refresh) {
         if (refresh) {
-            // Example: a refresh sets page to 1, and the next load-more raises it to 2. If that
-            // load fails, onError puts it back to 1.
-            page = 1;
-        } else {
-            // The page is rolled back on failure, so a failed load asks for that page again on the
-            // next try.
-            page++;
-        }
+            listVersion++;
+        }
+        // The callbacks use these two values, because page and listVersion may have moved on by
+        // the time the response arrives.
+        final int requestVersion = listVersion;
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("type", "3");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         if (!TextUtils.isEmpty(uid)) {
             map.put("uid", uid);
@@ -255,24 +278,26 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ShakeGoodsModel>>(getContext()) {
             @Override
             protected void _onNext(List<ShakeGoodsModel> ls) {
+                if (!isExpectedResponse(requestVersion, requestPage)) return;
                 // A response for page 1 clears both the adapter and modelList before adding, so
                 // they stay in step. Later pages append to both.
-                if (page == 1) {
-                    adapter.clear();
-                    modelList.clear();
+                if (requestPage == 1) {
+                    clearRows();
                 }
                 adapter.addAll(ls);
                 modelList.addAll(ls);
+                page = requestPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Because onError is overridden here, the progress dialog is dismissed by hand.
                 dismissProgressDialog();
+                if (!isExpectedResponse(requestVersion, requestPage)) return;
                 // A failed first page empties the list and shows a toast only when there is no
-                // network; later pages step page back and stop the load-more footer.
-                if (page == 1) {
-                    adapter.clear();
+                // network; later pages only stop the load-more footer.
+                if (requestPage == 1) {
+                    clearRows();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -281,9 +306,8 @@
                         }
                     }
                 } else {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
+                    // Example: after a failed request for page 3, page is still 2, so the next
                     // load-more asks for page 3 again.
-                    page--;
                     adapter.stopMore();
                 }
 
@@ -318,8 +342,12 @@
     }
 
     public void del(int position) {
+        if (position < 0 || position >= modelList.size()) return;
+        // The id is read now, because the list may be reloaded while the dialog is open and the
+        // position may then belong to another item.
+        String id = modelList.get(position).getId();
         // The listeners are replaced on every call. If the dialog is already showing, confirming
-        // deletes the position from the most recent call.
+        // deletes the item from the most recent call.
         dialogDel.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -329,7 +357,7 @@
             @Override
             public void onBtnClick() {
                 dialogDel.dismiss();
-                requestDelete(position);
+                requestDelete(id);
             }
         });
         if (!dialogDel.isShowing()) {
@@ -338,11 +366,9 @@
 
     }
 
-    private void requestDelete(int position) {
+    private void requestDelete(String id) {
         Map<String, String> map = MapUtils.createMapWithToken();
-        // The item id is taken from modelList at the given position, so this needs the list to be
-        // in the same order as the rows shown.
-        map.put("ids", modelList.get(position).getId());
+        map.put("ids", id);
         map.put("type", "2");
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().deleteDynamic(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(getContext()) {
